The reply box on the comment reply screen has two problems. The send button accepts an empty or all-blank field and sends it to the server as a reply. The field is also cleared the moment send is tapped, before the server answers, so if the reply fails the user loses what they typed and gets no message. The button should only work when there is real text. The typed text should stay until the reply is accepted. A failure should be reported so the user can retry without retyping.

Today the send button's click handler calls viewModel.addReply with edit_comm's text, whatever it is. It then sets the field to "" and hides the keyboard straight away. The only place that learns the outcome is the addReplyStatusLiveData observer, and it acts only when the result is true: it triggers mRefreshLayout.autoRefresh() and shows the success toast. A false result does nothing at all. So the draft is discarded before anyone knows whether the server accepted it. Nothing stops an empty string, or a string of spaces, from going out as a reply either.

Both gaps come from the same habit: the screen treats sending as finished when the request is made, not when it succeeds. The fix follows from that. The field should be cleared inside the success branch of the observer, not in the click handler. The button should only be usable while there is something worth sending.

For the blank check I could simply return early in onClick when the trimmed text is empty. That would leave a button that looks active but does nothing. Tying the button's enabled state to the field content is clearer for the user. A TextWatcher on edit_comm can call btn_send.setEnabled with whether the trimmed text is non-empty. The button starts disabled, since the field is empty when the screen opens. I still keep the early return in onClick as a cheap second check, because setText or paste paths could in principle race the watcher. The text itself is still sent untrimmed, as it is today. Only the decision to send looks at the trimmed value, so I don't change what the server receives for a normal reply.

Once the draft survives until the answer arrives, a quick double tap could send the same reply twice. The other requests on this screen already solve that the same way: likeComm, likeReply and delReply all call showDialogLoading before the request, and their observers call loadingDialogDismiss first. I follow that pattern for addReply: show the loading dialog on send and dismiss it at the top of the addReplyStatusLiveData observer. The dialog probably blocks further taps the same way it does for the like and delete actions. Whether the view model posts false on every failure, rather than staying silent on some network errors, still has to be checked. If it stays silent, the dialog would hang just as it would for the other actions.

In the observer, the true branch now clears edit_comm before the existing autoRefresh and toast. Clearing the field fires the TextWatcher, which disables the button again, so no separate reset is needed. The false branch shows a short failure toast in the same style as the existing messages. The field keeps the typed text, so tapping send again retries. Hiding the keyboard can stay in the click handler; it does not depend on the result.

The comment above the click handler currently says the text is cleared without waiting for the result. That stops being true, so I rewrite it to say the draft stays until the observer sees success. The new imports are Editable and TextWatcher from android.text, placed in order after android.os.Bundle.

Two examples. With the field holding three spaces, today the tap sends "   " as a reply and clears the field. With the new lines the button is disabled, and even a forced click returns before calling addReply. With "nice" typed and the server answering false, today the field is already empty and nothing is shown. Afterwards the loading dialog closes, a failure toast appears, "nice" is still in the field and the button stays enabled. With a true answer both versions refresh the list and show the success toast, and the field ends up empty either way.

A test should pin down four things. The button is disabled on open and for whitespace-only input. addReply is not called for blank input. After a false result the text is still present. After a true result the text is empty and the button is disabled. Nothing here touches the "param" extra or the reply list requests, so opening the screen with a comment id works as before.

@@ -10,6 +10,8 @@
 package com.minezo.miaojue.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -78,14 +80,36 @@
         initRefresh();
         initRecycler();
 
+        // Send starts disabled and is enabled only while the field holds something other than
+        // blanks.
+        btn_send.setEnabled(false);
+        edit_comm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_send.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the text as is, then clears the field and hides the keyboard without
-                // waiting for the result; on success the addReplyStatusLiveData observer reloads
-                // the list.
-                viewModel.addReply(id,edit_comm.getText().toString());
-                edit_comm.setText("");
+                // Sends the text as is and hides the keyboard, but keeps the text in the field
+                // until the addReplyStatusLiveData observer sees success, so a failed reply can be
+                // sent again without retyping.
+                String content = edit_comm.getText().toString();
+                if (content.trim().isEmpty()) {
+                    return;
+                }
+                showDialogLoading();
+                viewModel.addReply(id,content);
                 SoftInputUtil.hideSoftInput(CommReplyListActivity.this,edit_comm);
             }
         });
@@ -160,11 +184,18 @@
         });
 
         viewModel.addReplyStatusLiveData.observe(this,result->{
+            loadingDialogDismiss();
             if (result){
+                // The reply was accepted, so the draft is dropped; clearing the field also
+                // disables the send button again.
+                edit_comm.setText("");
                 // autoRefresh triggers onRefresh, which resets page to 1 and reloads, so the new
                 // reply appears.
                 mRefreshLayout.autoRefresh();
                 ToastUtils.showShort("添加评论成功！");
+            }else {
+                // The typed text stays in the field so the user can retry.
+                ToastUtils.showShort("添加评论失败，请重试！");
             }
         });
 
